The file's opening comment says that any add, confirm or delete reply makes the next friend-list call go back to the server. The tests only prove this for successful replies, where every result is byte 1 and every confirm agrees. A client that drops its cached list only on success, or only when a confirm agrees, would pass today and then show a stale list. The results that trigger the refresh are also consumed without being checked. The tests should cover failed adds and deletes and a refused confirm, and should check the results that start each refresh.

The file's opening comment makes a broad claim: an add, confirm or delete reply makes the next getFriendList call fetch again. The test that backs it, addConfirmAndDeleteRepliesKeepTheListFresh, queues "byte 1" for ids 40, 41 and 42 and calls confirmAddFriend(10, true). So the claim is only exercised when every reply reports success and the confirm agrees.

That leaves a real hole. A client that keeps its copy when the add result is 0, or when the user refuses a request, passes every test here. The comment promises the opposite. The risk is plausible because "only refresh when something changed" is an easy shortcut to take in the client.

The same test also calls heard() three times just to discard the add, confirm and delete results. It never checks what those results were. If the results did not arrive at all, the list assertions would pick up the wrong handler call and fail in a confusing way. If the results were stray values, the refresh would be proven against replies we never looked at.

I want three things. First, the bare heard() calls in that test become assertEquals((byte) 1, heard().get(0)), which still consumes the result but pins it. The comment above the first one says it "Consumes the add result", so it changes to say the result is checked and consumed. The cast to byte is the same trick addFriendSendsBothIdsButNotToOneself already explains, since the reply comes back as a Byte.

Second, a new test, failedAddAndDeleteRepliesStillKeepTheListFresh, queues "byte 0" for 40 and 42. It primes the cache with users(8), then queues users(8, 9) and calls addFriend(9). It checks that the handler got (byte) 0 and that the next list shows 8 and 9. It then queues users(9), calls deleteFriend(8), checks for 0 again, and expects the list to show only 9. It is odd for the server to report 9 after a failed add, but that is the point: the only way the handler can see 9 is if the client asked again rather than reusing its copy of 8.

Third, refusedConfirmStillKeepsTheListFresh primes with users(8), queues users(9), calls confirmAddFriend(10, false) with a "byte 1" reply, checks that result and expects 9 from the next list call. I leave out sent(41) here. confirmAddFriendSendsTheChoice already pins that false goes out as isAgree 0, and this test is about the cache.

Each of these tests repeats the same pair of lines, client.getFriendList() followed by assertEquals(Arrays.asList(...), ids()). I add a small helper, assertListed(Integer... expected), next to ids(). It makes the call and compares the ids. Varargs of Integer let me write assertListed(8, 9) with int literals, which box in the varargs phase. Arrays.asList on the Integer array gives a List<Integer> that equals what ids() builds. Declaring throws Exception keeps it safe whatever getFriendList throws. I leave the existing tests' inline pairs alone, so their shape and checks stay exactly as they are.

I considered one test that loops over the three calls with a lambda per call. I dropped it because I cannot be sure addFriend and friends throw no checked exceptions, which would make a Runnable awkward. Separate straight-line tests also read like the rest of the file. I also thought about asserting that the cached second call sends nothing. That would need a way to ask the fake server for absent requests, which probably is not there, so it stays out of scope.

On ordering, I follow the existing convention: the list reply for 44 is queued before the action that invalidates the cache. This follows the comment in the existing test that says the reply is queued before addFriend so the refetch finds it. The reply for the write call itself is queued before any handler is registered, also as the existing tests do.

For an example: under today's tests, a client that ignores "byte 0" would leave the cache at [8]. getFriendList would then hand back [8], and nothing would notice. Under the new test the same client fails at assertListed(8, 9) with expected [8, 9] but got [8]. A correct client asks again and gets the queued [8, 9]. Likewise a client that refreshes only on agreement would return [8] after confirmAddFriend(10, false) where [9] is expected. Finally, I extend the opening comment so it says outright that the result carried and the confirm's choice do not matter, since that is now what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the friend requests: what each sends and which handler receives the reply. It also checks
  * the client's copy of the friend list, which is fetched once and reused until quit. An add,
- * confirm or delete reply makes the next list call fetch again.
+ * confirm or delete reply makes the next list call fetch again, whatever result it carries and
+ * whether the confirm agreed or refused.
  */
 package com.nortetra;
 
@@ -41,6 +42,12 @@
 		return ids;
 	}
 
+	/** Calls getFriendList and checks the ids of the users the handler then gets. */
+	private void assertListed(Integer... expected) throws Exception {
+		client.getFriendList();
+		assertEquals(Arrays.asList(expected), ids());
+	}
+
 	@Test
 	public void addFriendSendsBothIdsButNotToOneself() throws Exception {
 		login(7);
@@ -132,20 +139,57 @@
 		// finds the two-user list.
 		server.reply(44, users(8, 9));
 		client.addFriend(9);
-		// Consumes the add result, so the next heard returns the list call's arguments.
-		heard();
+		// Checks and consumes the add result, so the next heard returns the list call's arguments.
+		assertEquals((byte) 1, heard().get(0));
 		client.getFriendList();
 		assertEquals(Arrays.asList(8, 9), ids());
 		server.reply(44, users(8, 9, 10));
 		client.confirmAddFriend(10, true);
-		heard();
+		assertEquals((byte) 1, heard().get(0));
 		client.getFriendList();
 		assertEquals(Arrays.asList(8, 9, 10), ids());
 		server.reply(44, users(9, 10));
 		client.deleteFriend(8);
-		heard();
+		assertEquals((byte) 1, heard().get(0));
 		client.getFriendList();
 		assertEquals(Arrays.asList(9, 10), ids());
+	}
+
+	@Test
+	public void failedAddAndDeleteRepliesStillKeepTheListFresh() throws Exception {
+		login(7);
+		server.reply(40, "byte 0");
+		server.reply(42, "byte 0");
+		client.callBack_AddFriend(result -> hear(result));
+		client.callBack_DeleteFriend(result -> hear(result));
+		client.callBack_getFriendList(friends -> hear(friends));
+		server.reply(44, users(8));
+		assertListed(8);
+		// A failed add is still a reply, so the list is asked for again and the handler gets the
+		// queued list with 9 rather than the client's copy with 8 alone.
+		server.reply(44, users(8, 9));
+		client.addFriend(9);
+		assertEquals((byte) 0, heard().get(0));
+		assertListed(8, 9);
+		server.reply(44, users(9));
+		client.deleteFriend(8);
+		assertEquals((byte) 0, heard().get(0));
+		assertListed(9);
+	}
+
+	@Test
+	public void refusedConfirmStillKeepsTheListFresh() throws Exception {
+		login(7);
+		server.reply(41, "byte 1");
+		client.callBack_ConfirmAddFriend(result -> hear(result));
+		client.callBack_getFriendList(friends -> hear(friends));
+		server.reply(44, users(8));
+		assertListed(8);
+		// Refusing a request also drops the client's copy, so the next call finds the queued 9.
+		server.reply(44, users(9));
+		client.confirmAddFriend(10, false);
+		assertEquals((byte) 1, heard().get(0));
+		assertListed(9);
 	}
 
 	@Test
